This view can show a different background while pressed or selected, but it has no look for the disabled state. When a screen turns a submit button off, the view keeps its normal colour, so callers swap both the normal and the pressed colours to grey by hand every time the enabled flag changes. Callers want to give the view a disabled background colour once, from code, and then just toggle enabled. Views that never set such a colour must look and behave exactly as they do today.

Today the background is rebuilt in applyBackground as a StateListDrawable with three entries: one for state_pressed, one for state_selected, both using selectedColor, and a final catch-all empty state set using backgroundColor. Every entry is made by shape, so all of them share the radius and stroke. Nothing in that list refers to state_enabled. A disabled view therefore falls through to the empty entry and paints backgroundColor, unless it also happens to be selected, in which case it paints selectedColor. Either way, being disabled has no visible effect.

Elsewhere in the program, several submit buttons work around this. They call setBackGroundColor with "#47BBB0" or "#D6D5D5" and setBackGroundSelectedColor with "#24968b" or "#D6D5D5", depending on whether the form is complete. Each of those pairs of calls rebuilds the whole state list twice just to fake a disabled look. A real disabled colour would let the view follow the framework's own enabled flag, because setEnabled refreshes the drawable state and the StateListDrawable picks the matching entry on its own.

I considered a new layout attribute next to shapeBgSelectedColor. That needs a new entry in the styleable declaration, which lives outside this class, so I keep the option code-only for now, in line with the other colour setters. I document in the class comment that it has no attribute. The new public methods follow the existing awkward spelling: setBackGroundDisabledColor, plus clearBackGroundDisabledColor to switch it off again.

The field needs a companion flag. The class treats a colour of 0 as "unset" for backgroundColor and strokeColor, but a caller may well want a fully transparent disabled background. The transparent colour resource is already passed to the other setters in one place. So I store disabledColor together with hasDisabledColor. The state list gets the disabled entry only when the flag is true. Clearing the colour resets the flag and rebuilds, which restores exactly today's three-entry list.

Order matters. The list uses the first entry that matches, as the existing comment says about the empty state set. The disabled entry uses the negated attribute, -android.R.attr.state_enabled, and I put it first. That way a view that is both disabled and selected shows the disabled colour rather than the selected one. If it came after state_selected, a selected, disabled tag button would still look active. The pressed entry rarely matters here, because a disabled view normally does not get pressed, but keeping disabled first makes the rule simple: disabled wins over everything. The disabled shape goes through shape like the others, so it keeps the same radius and stroke, and the header comment about every state sharing them stays true. I amend that header so it no longer claims the list always holds exactly three drawables.

Take an example. A button has had setBackGroundColor(#47BBB0) and setBackGroundDisabledColor(#D6D5D5) called, and then setEnabled(false). Under the present lines there is no disabled colour to set, and the disabled view's state set matches only the empty entry, so it paints #47BBB0. Under the new lines, the first entry, -state_enabled, matches and it paints #D6D5D5. After setEnabled(true) it goes back to #47BBB0 without any further colour calls. Now take a view that never calls the new setter and is disabled while selected. It paints selectedColor now and still paints selectedColor afterwards, because hasDisabledColor is false and no entry is added.

The constructor's decision whether to touch the background at all is unchanged. It still depends only on backgroundColor and strokeColor from attributes. Calling the new setter always calls applyBackground, as every other setter does. That means a view with no shape attributes gets a shape background once a disabled colour is given, which matches how setBackGroundColor already behaves. Existing callers keep compiling and get the same drawables, since no existing method or default changes.

A test should check four things. With no disabled colour, a disabled view's background state resolves to the normal colour. After setBackGroundDisabledColor, disabling resolves to that colour, including when the view is also selected. Setting a disabled colour of 0 still produces a transparent disabled entry rather than none. After clearBackGroundDisabledColor, the behaviour matches the original again.

@@ -1,7 +1,8 @@
 /*
  * Reads the radius, colours and stroke from layout attributes and turns them into a state list of
- * three rounded GradientDrawables, which becomes the background. Each setter changes one field and
- * rebuilds the whole state list, so every state always shares the same radius and stroke.
+ * three rounded GradientDrawables (four once a disabled colour is set from code), which becomes the
+ * background. Each setter changes one field and rebuilds the whole state list, so every state
+ * always shares the same radius and stroke.
  */
 package com.android.comlib.view;
 
@@ -17,6 +18,8 @@
 /**
  * A text view on a rounded solid background whose colour changes while pressed or selected.
  * Layout attributes: shapeRadius, shapeBgColor, shapeBgSelectedColor, shapeStrokeColor, shapeStrokeWidth.
+ * A background for the disabled state has no layout attribute; set it with
+ * {@link #setBackGroundDisabledColor(int)}.
  */
 public class ShapeTextView extends AppCompatTextView {
 
@@ -25,6 +28,10 @@
     private int selectedColor;
     private int strokeColor;
     private int strokeWidth;
+    // Set only from code. The flag keeps an explicit transparent colour (0) apart from having no
+    // disabled state at all.
+    private int disabledColor;
+    private boolean hasDisabledColor;
 
     public ShapeTextView(Context context) {
         this(context, null);
@@ -62,6 +69,10 @@
 
     private void applyBackground() {
         StateListDrawable states = new StateListDrawable();
+        if (hasDisabledColor) {
+            // First, so a disabled view shows this colour even while it is selected.
+            states.addState(new int[]{-android.R.attr.state_enabled}, shape(disabledColor));
+        }
         states.addState(new int[]{android.R.attr.state_pressed}, shape(selectedColor));
         states.addState(new int[]{android.R.attr.state_selected}, shape(selectedColor));
         // The empty state set matches every state, so it must stay last; the list uses the first
@@ -84,4 +95,23 @@
         strokeColor = color;
         applyBackground();
     }
+
+    /**
+     * Shows the given colour, with the same radius and stroke, whenever the view is disabled.
+     * A colour of 0 gives a transparent disabled background rather than no disabled state.
+     */
+    public void setBackGroundDisabledColor(int color) {
+        disabledColor = color;
+        hasDisabledColor = true;
+        applyBackground();
+    }
+
+    /**
+     * Drops the disabled colour, so a disabled view looks like an enabled one again.
+     */
+    public void clearBackGroundDisabledColor() {
+        disabledColor = 0;
+        hasDisabledColor = false;
+        applyBackground();
+    }
 }
